The thumbnail content in the download screens always draws its box with one fixed modifier built from C3.Dimens.h. A screen that wants the same thumbnail in a larger or smaller box, or with different spacing around it, has no way to ask for that: the int given at construction looks like a variant switch but changes nothing in the output. Let whoever builds the content optionally supply the modifier for the box, for every kind alike. Content built the way it is today must keep drawing exactly what it draws now.

ContentLambda takes a screen state and an int, and that is all a caller can say about it. Each branch of the switch then makes its box modifier from the same expression, androidx.compose.foundation.layout.d_2.k applied to b0.o_2.b and C3.Dimens.h. Nothing that reaches the constructor takes part in that expression, so the box comes out the same wherever the content is placed.

The int is misleading here. It is stored as kind and picks a branch, but the class comment itself says that kinds 0 to 3 and the default run the same statements. Somebody who wants a bigger box on a detail view may well try another number first and find that it has no effect. The real gap is that the modifier is decided inside the class with no way in from outside.

One answer would be to give the kinds a meaning, so that kind 2, for instance, draws a larger box. I reject that because the numbers are already in use: song rows build this content with 1, 2, 3 and 4, and another content class builds it with 0 and calls g straight away. Attaching a size to any of those numbers would restyle rows that nobody wants restyled, and it would also limit callers to whichever sizes I happen to think of.

Accepting a plain size is the next candidate. It reads well, but it covers only one of the things a caller may want, and it makes this class responsible for turning a number into a modifier. The branches already hold the box modifier in a local of type b0.r_2, so taking a b0.r_2 is the natural opening. The caller can then express size, spacing or anything else that type supports, and this class needs no further parameter for each wish.

I then have to decide whether the caller's modifier is added to the standard one or takes its place. Adding it sounds gentler, but a size that comes first in a chain probably constrains whatever follows, so a larger size placed after C3.Dimens.h would likely have no visible effect. Replacement is easier to explain: whoever supplies a modifier owns the whole box, including its size. The field comment has to say so, because a caller who passes only some padding loses the standard size along with the rest.

Existing construction must not change, so the two-argument constructor stays and hands null to a new three-argument one. Null means the standard box. It is a legitimate value here rather than a mistake, and it lets a caller with an optional modifier of its own pass it along without choosing between constructors. The modifier is kept in a public final field, in line with kind and screenState, so the class gains one constructor and one readable field.

The standard modifier could be built in the two-argument constructor, which would leave the field always filled. I prefer to resolve it while drawing. Today d_2.k runs only in the drawing path, after the skip test, and C3.Dimens.h is read at that moment. Building it in the constructor would move both steps to construction time and do the work even for calls that end up skipping. A small private method that returns the supplied modifier or builds the standard one keeps the present timing.

All five branches need to use that method. Changing only the kind that a new screen happens to pick would make kind matter by accident, which is worse than its mattering not at all, and it would make the class comment false. With the same call in kinds 0 to 3 and in the default, the statement that output does not depend on kind still holds. Folding the branches into one is tempting, but it is a separate cleanup that this option does not need.

Take a flags value of 0 with kind 4. The masked value is 0 and not 2, so the call draws through the default branch. At present the modifier is d_2.k(b0.o_2.b, C3.Dimens.h). Under the new lines, content built with two arguments has a null boxModifier and gets that very expression. Content built with a modifier m as third argument gets m itself, and d_2.k is not called at all.

Now take a flags value of 2 while composer.F() returns true. The masked value is 2, so composer.U() runs and no modifier is made, and that is just as true afterwards because the method is called only in the else part. A supplied modifier therefore does not force a redraw on its own. When a parent swaps one modifier for another, it does so by creating a new ContentLambda, and whether that leads to a fresh drawing is probably up to the code that holds the lambda. That is worth checking on the first screen that varies its modifier over time.

Some comments have to follow. The one inside kind 0 says that the modifier is built from b0.o_2.b and C3.Dimens.h, which becomes only half the story. The line above g says that the box holds the screen's text, while the class comment says that thumbnailUrl is what gets passed on, so I correct that line as I extend it. The class comment should also mention the new choice, since it is the first place a reader looks for what construction controls.

A test should pin down three things. Content built with two arguments, and content built with an explicit null, should both use the standard modifier. Content built with a modifier should use that same instance for each of the kinds 0, 1, 2, 3 and one value outside that range such as 4, because a missed branch is the likeliest mistake here. Finally, the skipping case should still do nothing beyond composer.U() and return I5.A_2.a, with and without a supplied modifier.

@@ -3,6 +3,8 @@
  * integer, then either skips or starts a node and passes screenState.thumbnailUrl to f3.p_2.b
  * inside it. The int given at construction is kept as kind, but kinds 0 to 3 and the default
  * branch run the same statements, so output does not depend on it. Every call returns I5.A_2.a.
+ * The modifier of the node can be given at construction as well. Without one the node gets the
+ * standard modifier built from C3.Dimens.h. What is drawn inside the node is the same either way.
  */
 package app.download.ui;
 
@@ -17,13 +19,44 @@
      * drawing path reads thumbnailUrl.
      */
     public final app.ui.state.ScreenState screenState;
-
+    /**
+     * Modifier of the box around the thumbnail, or null for the standard one. A given modifier
+     * replaces the standard one as a whole and is not added to it, so a caller that passes one
+     * also decides the size of the box.
+     */
+    public final b0.r_2 boxModifier;
+
+    /**
+     * Builds the content with the standard box modifier.
+     */
     public ContentLambda(app.ui.state.ScreenState screenState, int i) {
+        this(screenState, i, null);
+    }
+
+    /**
+     * Builds the content with a box modifier chosen by the caller, for places where the standard
+     * box does not fit. The modifier applies to every kind alike; null stands for the standard
+     * one, which makes this the same as the constructor without it.
+     */
+    public ContentLambda(app.ui.state.ScreenState screenState, int i, b0.r_2 boxModifier) {
         this.kind = i;
         this.screenState = screenState;
-    }
-
-    // Every kind draws the same box holding the screen's text.
+        this.boxModifier = boxModifier;
+    }
+
+    /**
+     * Returns the modifier given at construction, or builds the standard one when there is none.
+     * Called only on the drawing path of g, so a skipped call builds no modifier.
+     */
+    private b0.r_2 resolveBoxModifier() {
+        if (boxModifier != null) {
+            return boxModifier;
+        }
+        return androidx.compose.foundation.layout.d_2.k(b0.o_2.b, C3.Dimens.h);
+    }
+
+    // Every kind draws the same box holding the screen's thumbnail. Only boxModifier changes how
+    // that box is laid out.
     @Override
     public final Object g(Object obj, Object obj2) {
         int kind = this.kind;
@@ -40,10 +73,11 @@
                     composer.U();
                 } else {
                     // Alignment b0.b_2.t goes with false into x.q_2.e to make the measure policy.
-                    // The modifier is built from b0.o_2.b and C3.Dimens.h, then passed with the
-                    // composer through b0.a_2.d.
-                    b0.i_2 alignment = b0.b_2.t;
-                    b0.r_2 modifier = androidx.compose.foundation.layout.d_2.k(b0.o_2.b, C3.Dimens.h);
+                    // The modifier is the one given at construction or, when there is none, the
+                    // standard one built from b0.o_2.b and C3.Dimens.h. Either one is then passed
+                    // with the composer through b0.a_2.d.
+                    b0.i_2 alignment = b0.b_2.t;
+                    b0.r_2 modifier = resolveBoxModifier();
                     y0.H_2 measurePolicy = x.q_2.e(alignment, false);
                     // composer.P_3 is read before e0 is called. The same value is later compared
                     // with composer.P() and, when needed, handed to i0.L_2.B.
@@ -93,7 +127,7 @@
                     composer.U();
                 } else {
                     b0.i_2 alignment = b0.b_2.t;
-                    b0.r_2 modifier = androidx.compose.foundation.layout.d_2.k(b0.o_2.b, C3.Dimens.h);
+                    b0.r_2 modifier = resolveBoxModifier();
                     y0.H_2 measurePolicy = x.q_2.e(alignment, false);
                     int compositeKeyHash = composer.P_3;
                     P.l0_2 localMap = composer.n();
@@ -127,7 +161,7 @@
                     composer.U();
                 } else {
                     b0.i_2 alignment = b0.b_2.t;
-                    b0.r_2 modifier = androidx.compose.foundation.layout.d_2.k(b0.o_2.b, C3.Dimens.h);
+                    b0.r_2 modifier = resolveBoxModifier();
                     y0.H_2 measurePolicy = x.q_2.e(alignment, false);
                     int compositeKeyHash = composer.P_3;
                     P.l0_2 localMap = composer.n();
@@ -161,7 +195,7 @@
                     composer.U();
                 } else {
                     b0.i_2 alignment = b0.b_2.t;
-                    b0.r_2 modifier = androidx.compose.foundation.layout.d_2.k(b0.o_2.b, C3.Dimens.h);
+                    b0.r_2 modifier = resolveBoxModifier();
                     y0.H_2 measurePolicy = x.q_2.e(alignment, false);
                     int compositeKeyHash = composer.P_3;
                     P.l0_2 localMap = composer.n();
@@ -196,7 +230,7 @@
                     composer.U();
                 } else {
                     b0.i_2 alignment = b0.b_2.t;
-                    b0.r_2 modifier = androidx.compose.foundation.layout.d_2.k(b0.o_2.b, C3.Dimens.h);
+                    b0.r_2 modifier = resolveBoxModifier();
                     y0.H_2 measurePolicy = x.q_2.e(alignment, false);
                     int compositeKeyHash = composer.P_3;
                     P.l0_2 localMap = composer.n();
